Staff working through sale orders can tap the buyer's phone number to copy it, but the order number on the same row is only text. Quoting it in a message or pasting it into a search means retyping it, which is slow and easy to get wrong. A screen should be able to set `orderNoCopyEnabled` on `SaleOrderAdapter`, so that tapping the order number copies it and shows a confirmation, as the phone number does. The option is off by default, and screens that leave it off, as well as phone copying itself, must behave as they do today.

In `convert`, the order number reaches the row through a single `holder.setText` call on `R.id.tv_order_id`, with the text `"" + item.orderNo`. Nothing in the adapter listens for a tap on that view. The phone number in `R.id.tv_user_name` does have a click listener: it fetches the `ClipboardManager`, sets a plain-text clip labelled "copy" and shows a toast. The copy behaviour therefore exists, but it is written inline for `telNo` and serves nothing else.

I want the order number to use the same clipboard steps. Writing them a second time would leave two blocks that differ only in the text and the toast message, and they could drift apart. So I move the clipboard call, the toast and the `try`/`catch` into a private `copyToClipboard(text, message)`, and both listeners call it. The decision about whether a value may be copied stays in each listener, because the rules differ: a phone number containing "*" is refused, and that rule has no meaning for an order number.

The behaviour has to be optional. `SaleOrderActivity` and several fragments, such as `FragmentBuyOrder` and `FragOutBound`, all create this adapter. Setting a click listener on a view makes it consume the tap, so a tap on the order number would no longer reach the row. Those screens probably open the order when the row is tapped, and they should not lose part of that touch area without asking. `orderNoCopyEnabled` is therefore a plain `var` that defaults to false, next to `saleOrderType`, which is configured the same way. The constructor stays without parameters, so every existing `SaleOrderAdapter()` call still compiles.

While the option is off, I leave the view completely alone. Clearing its listener on each bind looks tidy, but `setOnClickListener(null)` itself makes a view clickable, so it would swallow the tap that the default is meant to preserve. The cost is that turning the option off after rows have been bound does not remove listeners already set. It is a setting for when the screen is built, and the comment on the property says to set it before orders are bound.

Recycled rows need no extra handling while the option is on. Each bind installs a new listener that captures the current `item`, replacing the one from the previous order, so a reused row copies the number it currently displays. The phone listener already depends on the same pattern.

A missing order number needs care. Because of the string concatenation, a null `orderNo` is displayed as "null", and copying the displayed text would put that word on the clipboard. The listener reads `item.orderNo` itself and copies only when the result is neither null nor empty. I leave the displayed text unchanged, since the task does not ask for a different one.

Take an order with `telNo` "555" and `orderNo` "SO1001". Under the present lines, tapping the phone number copies "555" and shows "已复制电话：555", while the adapter does nothing for a tap on the order number. Under the new lines the phone tap gives exactly the same clip and toast. With `orderNoCopyEnabled` set to true, tapping the order number copies "SO1001" and shows "已复制订单号：SO1001". A `telNo` of "138****0000" is still not copied, and there is still no toast for it.

Tests should pin down the default first: with the option off, the adapter installs no listener on `R.id.tv_order_id`. With it on, they should check the clip text and the toast, rebind a holder to a second order and expect the second number, and confirm that null and empty order numbers leave the clipboard untouched. For the phone number, the "555" and "138****0000" cases guard the move into the helper. An exception thrown by the clipboard should still be printed and swallowed, with no toast after it, because `copyToClipboard` keeps both calls inside one `try`.

@@ -30,6 +30,9 @@
 
     var itemClickListener: ChildItemClickListener? = null
     var saleOrderType = 1
+    // When true, a tap on the order number copies it instead of reaching the row. Set this before
+    // any orders are bound, because convert reads it for each row.
+    var orderNoCopyEnabled = false
     override fun convert(holder: BaseViewHolder, item: SaleOrderPageItem) {
         val ivHeader = holder.getView<ImageView>(R.id.iv_header)
         // A null buyerIcon falls back to the bundled default avatar. Otherwise GlideUtils loads
@@ -69,25 +72,9 @@
         }
 
         holder.getView<View>(R.id.tv_user_name).setOnClickListener {
-            try {
-                // A number containing "*" is not copied. Any exception from the clipboard is
-                // printed and swallowed.
-                if (!TextUtils.isEmpty(item.telNo) && !item.telNo.contains("*")) {
-                    var telNum = item.telNo
-                    val cmb =
-                        context.getSystemService(
-                            Context.CLIPBOARD_SERVICE
-                        ) as ClipboardManager
-                    cmb.setPrimaryClip(
-                        ClipData.newPlainText(
-                            "copy",
-                            telNum
-                        )
-                    )
-                    ToastUtils.showLong("已复制电话：$telNum")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // A number containing "*" is not copied.
+            if (!TextUtils.isEmpty(item.telNo) && !item.telNo.contains("*")) {
+                copyToClipboard(item.telNo, "已复制电话：${item.telNo}")
             }
         }
 
@@ -98,6 +85,15 @@
         }
 
         holder.setText(R.id.tv_order_id, "" + item.orderNo)
+        if (orderNoCopyEnabled) {
+            holder.getView<View>(R.id.tv_order_id).setOnClickListener {
+                // A null order number is shown as "null", but it is never copied.
+                val orderNo = item.orderNo?.toString()
+                if (!orderNo.isNullOrEmpty()) {
+                    copyToClipboard(orderNo, "已复制订单号：$orderNo")
+                }
+            }
+        }
         val rv = holder.getView<RecyclerView>(R.id.rv_sale_goods)
         val adapter = SaleOrderListModelAdapter()
         rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -155,4 +151,16 @@
     fun setChlidItemCLickListener(listener: ChildItemClickListener) {
         this.itemClickListener = listener
     }
+
+    // Copies the text and then shows the message. Any exception from the clipboard is printed and
+    // swallowed.
+    private fun copyToClipboard(text: String, message: String) {
+        try {
+            val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cmb.setPrimaryClip(ClipData.newPlainText("copy", text))
+            ToastUtils.showLong(message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
